The order area of the wallet home screen can show a mix of several loads. If a top-up result arrives while an earlier order load is still running, or before the list has been measured, both replies fill the list and orders can appear twice. When a load fails, the "no orders" message from an earlier load can stay up beside the error, and rows keep the earlier load's spacing or have none. The area should always reflect only the most recent load, with consistent messages and spacing. A reply without an orders list should count as empty.

The order area has two triggers for loading. The first pre-draw measures the list, shows dialog 828 and calls loadOrders, and a RESULT_OK return with request code 1 clears the adapter and calls loadOrders again. Nothing ties a reply to the call that asked for it, so every callback that comes back treats itself as the current truth and writes to the same views, the same adapter and the same orderReply.

That matters because the rows are cleared when the top-up result arrives, not when a reply is shown. Suppose the first load is slow, the user gets past the dialog, tops up and returns while that load is still pending. clearItems empties an adapter that has nothing in it yet, a second load starts, and then both replies come in. Each one hands its orders to the adapter, which probably appends them, so two orders become four rows. If the older reply lands last, orderReply also ends up holding the list from before the top-up.

There is a second route to the same overlap. If the activity is recreated while the top-up screen is in front, the platform delivers the result before the new instance has drawn. onActivityResult then starts a load before the pre-draw listener has run, and the pre-draw starts another. Besides the duplication, the first of them can be judged against a listHeight that is still zero. Its field is only set in that listener.

With listHeight at zero the overflow comparison is meaningless. For two orders at 1px per dp the right-hand side is 2*78+30, which is 186, and 0 < 186 makes hasMore true, so the history link is hidden in favour of a load-more row. With the 492 that a 600px list really gives, 492 < 186 is false and the link stays. The wrong answer appears only if the reply beats the first pre-draw, but there is no reason to ask the question that early at all.

The fix for overlap is to number the loads. loadOrders takes the next value of a counter just before it executes the call, the callback keeps that value, and both onSuccess and onFailure return at once when a newer number has been handed out. In the slow-load example the first callback holds 1 while the counter says 2, so it does nothing, and the callback holding 2 fills the cleared list with its two orders. The order in which the replies arrive no longer matters.

I considered simply clearing the adapter at the start of onSuccess. That would remove the duplicates, but an old reply arriving last would still replace the newer orders and orderReply, and a late failure of the old call would still put an error over good rows. Cancelling the earlier call is the other obvious idea, but I would have to check what ApiCall offers for that, and a number held by the activity is enough without depending on it.

The staleness check goes before betterRemoveDialog(828) on purpose. If the older call finishes while the newer one is pending, the loading dialog should stay until the load that will actually be shown has ended. The newest callback always passes the check, so it still removes the dialog whichever way it ends. Since the callbacks already touch views directly, they probably run on the main thread, and a plain int field is then sufficient.

For the early result, onActivityResult should load only once the list has been measured. The pre-draw listener sets a flag right after computing listHeight, and a result that arrives before that leaves the work to the listener, which is about to call loadOrders anyway. That gives one request instead of two and a meaningful height for the comparison. I prefer a flag to testing listHeight against zero, because the height has 108dp subtracted from it and a small list could legitimately give zero or less. The security prompt that follows a top-up stays outside this condition.

The other half of the problem is that a failure does not undo what an earlier success left behind. onFailure never touches emptyGroup. A user with no orders gets the empty message, tops up, and if the reload fails the error group is made visible as well, so the screen claims both that there are no orders and that it could not find out. Hiding emptyGroup in onFailure leaves only the error, just as onSuccess already hides errorGroup.

Once failure hides emptyGroup, the null case in onSuccess needs attention. Today a reply whose orders list is null leaves that group as it was, although the count beside it already treats null as zero. After a failure that would mean neither message is showing. Driving the visibility from orderCount makes the two agree: null and an empty list both give 0 and show the group, and one or more orders hide it, as before for real lists.

Row spacing has the same leftover. The item decoration is created inside onSuccess and captures that load's hasMore. If six orders overflowed, 492 < 498 is true and the decoration gives the last row zero offsets. When a later reload fails, onFailure turns the load-more row off but the old decoration remains and still treats the last row as if that row existed. If the very first load fails, no decoration exists at all, so the header gets no top padding.

So I want a single decoration installed once alongside the adapter, reading a field that each shown load sets: hasMore on success, false on failure. The offsets themselves keep their present rules: 10dp above and 6dp below the first row, 6dp with doubled side margins for middle rows, and the same for the last row only when there is no load-more row. The loop that strips old decorations before adding another then has no purpose. Both outcomes notify the adapter of a full data change, which makes the list work out its offsets again, so a changed field takes effect.

Adding a second decoration in onFailure was the alternative, with the same strip-and-add sequence repeated there. That would duplicate the offset rules or need a factory for them, and a third outcome would have to remember the sequence too. A named inner class that looks at the current state is easier to keep right, and it can still reach topPadding and itemSpacing, which initViews computes before the list is set up.

A test should hold two loads open and complete them in both orders, checking that only the second one's orders appear and that dialog 828 goes away only with it. It should deliver a top-up result before the first pre-draw and expect exactly one request. It should also run an empty success followed by a failure and expect only the error group, a null orders list and expect the empty group, and an overflowing success followed by a failure and expect the last row to have its normal 6dp and 12dp offsets.

@@ -72,6 +72,19 @@
      * compared in onSuccess to decide whether the orders overflow.
      */
     private int listHeight;
+    /**
+     * True once the first pre-draw has set listHeight. Until then a top-up result starts no load
+     * of its own, because the pre-draw is about to start one.
+     */
+    private boolean listMeasured;
+    /**
+     * Number of the newest load. A callback holding an older number leaves the screen alone.
+     */
+    private int latestLoadId;
+    /**
+     * Whether the newest finished load put a load-more row into the list; read by OrderSpacing.
+     */
+    private boolean moreRowShown;
     private Group emptyGroup;
     private Group errorGroup;
     /**
@@ -104,6 +117,7 @@
         ordersList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletItemAdapter();
         ordersList.setAdapter(adapter);
+        ordersList.addItemDecoration(new OrderSpacing());
         // Loading waits for the first pre-draw because listHeight needs the list's laid-out
         // height, which is zero before layout.
         ordersList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -113,6 +127,7 @@
                 // returning true lets this frame draw.
                 ordersList.getViewTreeObserver().removeOnPreDrawListener(this);
                 listHeight = ordersList.getHeight() - DimensionUtil.dpToPx(WalletActivity.this, 108.0F);
+                listMeasured = true;
                 // Both loadOrders callbacks pass this same dialog id 828 to betterRemoveDialog.
                 betterShowDialog(828);
                 loadOrders();
@@ -152,63 +167,34 @@
                 .url(getAccount().getAccountInfo().getServiceUrl() + "/third/wallet/orders/v1/list")
                 .json(true)
                 .content(new Gson().toJson(request, ListOrdersRequest.class));
-        // Both callbacks remove dialog 828. onSuccess enables the history link and rebuilds the
-        // rows, while onFailure disables the link, keeps whatever rows the adapter already holds
-        // and shows errorGroup.
+        // Only the newest load may touch the screen: a callback that has been overtaken by a later
+        // load returns at once and leaves dialog 828 to that load. Otherwise both callbacks remove
+        // the dialog. onSuccess enables the history link and rebuilds the rows, while onFailure
+        // disables the link, keeps whatever rows the adapter already holds and shows errorGroup in
+        // place of emptyGroup.
+        final int loadId = ++latestLoadId;
         call.execute(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 betterRemoveDialog(828);
                 errorGroup.setVisibility(View.GONE);
                 historyView.setEnabled(true);
                 hintText.setTextColor(getResources().getColor(R.color.primary_text_color));
                 orderReply = new Gson().fromJson(response, ListOrdersReply.class);
-                // A null orders list leaves emptyGroup as it was and counts as zero orders below.
-                if (orderReply.orders != null) {
-                    emptyGroup.setVisibility(orderReply.orders.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                // A null orders list counts as zero orders, for emptyGroup as well as below.
+                int orderCount = orderReply.orders != null ? orderReply.orders.size() : 0;
+                emptyGroup.setVisibility(orderCount == 0 ? View.VISIBLE : View.GONE);
                 // The orders do not fit in the list: show a load-more item instead of the history link
-                int orderCount = orderReply.orders != null ? orderReply.orders.size() : 0;
                 // With 1px per dp and a 600px list, listHeight is 492. Six orders need 6*78+30 =
                 // 498 and set hasMore; five need 420 and do not.
                 boolean hasMore = listHeight < orderCount *
                         DimensionUtil.dpToPx(WalletActivity.this, 78.0F) + DimensionUtil.dpToPx
                         (WalletActivity.this, 30.0F);
-                // Each reload adds a new decoration, so the old ones are removed first; otherwise
-                // their offsets would add up.
-                while (ordersList.getItemDecorationCount() > 0) {
-                    ordersList.removeItemDecorationAt(0);
-                }
-                ordersList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect,
-                                               @NonNull View view,
-                                               @NonNull RecyclerView parent,
-                                               @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view);
-                        // The first row gets the top padding, and middle rows get spacing on all
-                        // sides with double side margins. The last row, the footer the adapter
-                        // always appends, gets the same only when there is no load-more row, and
-                        // zero offsets otherwise.
-                        if (position == 0) {
-                            outRect.top = topPadding;
-                            outRect.bottom = itemSpacing;
-                        } else {
-                            if (position == parent.getAdapter().getItemCount() - 1) {
-                                if (!hasMore) {
-                                    outRect.top = itemSpacing;
-                                    outRect.bottom = itemSpacing;
-                                    outRect.left = outRect.right = itemSpacing * 2;
-                                }
-                            } else {
-                                outRect.top = itemSpacing;
-                                outRect.bottom = itemSpacing;
-                                outRect.left = outRect.right = itemSpacing * 2;
-                            }
-                        }
-                    }
-                });
+                // OrderSpacing picks this up when the adapter is notified below.
+                moreRowShown = hasMore;
                 // Only one of the two paths to history is offered: the separate link when
                 // everything fits, the in-list load-more row when it does not.
                 historyView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
@@ -222,12 +208,19 @@
 
             @Override
             public void onFailure(int code, String response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 betterRemoveDialog(828);
+                // An earlier load may have found no orders; its message must not stand next to the
+                // error.
+                emptyGroup.setVisibility(View.GONE);
                 historyView.setEnabled(false);
                 hintText.setTextColor(Color.GRAY);
                 adapter.setShowHeader(true);
                 // On failure no load-more row is requested, and the history link is made visible
                 // but stays disabled.
+                moreRowShown = false;
                 adapter.setShowMoreButton(false);
                 adapter.notifyDataSetChanged();
                 errorGroup.setVisibility(View.VISIBLE);
@@ -235,6 +228,35 @@
             }
         });
 
+    }
+
+    /**
+     * Row offsets for the orders list. Installed once in initViews; it reads moreRowShown whenever
+     * offsets are computed, so the spacing follows the newest load, failed ones included.
+     */
+    private class OrderSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // The first row gets the top padding, and middle rows get spacing on all sides with
+            // double side margins. The last row, the footer the adapter always appends, gets the
+            // same only when there is no load-more row, and zero offsets otherwise.
+            if (position == 0) {
+                outRect.top = topPadding;
+                outRect.bottom = itemSpacing;
+            } else {
+                boolean lastRow = position == parent.getAdapter().getItemCount() - 1;
+                if (!lastRow || !moreRowShown) {
+                    outRect.top = itemSpacing;
+                    outRect.bottom = itemSpacing;
+                    outRect.left = outRect.right = itemSpacing * 2;
+                }
+            }
+        }
     }
 
     @Override
@@ -250,10 +272,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the top-up launch in onClick. Only a RESULT_OK return clears the
-        // rows and reloads, reusing the listHeight measured earlier.
+        // rows and reloads, reusing the listHeight measured earlier. A recreated activity can get
+        // the result before its first pre-draw; the load started there then covers the top-up.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             adapter.clearItems();
-            loadOrders();
+            if (listMeasured) {
+                loadOrders();
+            }
             // When the WalletManager reports ready, a dialog offers security setup; its showing
             // and a positive-button click are each tracked as a recharge event.
             if (WalletManager.getInstance().isReady()) {
